The favourites test checks everything in one method, and it leaves gaps. After the second toggle it only asks for the state. It never checks that the favourites list drops the post again. While the post is on, it never asks for the state to see whether it agrees with the toggle. Nothing shows that a plain state query leaves the favourite as it was. The failing toggle on a missing post is buried at the end of an unrelated case, and nothing checks that the missing post stays out of the list.

I want the favourites list to be checked on both sides of the toggle, with separate cases that each clean up after themselves.

Today a single test, favouriteToggledTwiceIsOffAgain, runs the whole story for post 101 and user MOM. It asks for the state, toggles the post on, reads the first page of favourites and expects 101 at position 0, then toggles the post off and asks for the state again. At the end it toggles post 999999 and expects a status other than "OK". The favourites list is read exactly once, while the post is on. So the test would still pass if the server kept 101 in the list after the second toggle, even though the toggle reply says off.

The state check is also one-sided. The comment says "a plain state query agrees", but that agreement is only checked for the off state. While the post is on, the only evidence is the toggle's own reply. A server that answered favoriteState with a stale or hard-coded false would pass all the off checks, and the on half would never be looked at. Worse, nothing shows that favoriteState is read-only. If the server treated the state query as a toggle, the test would not notice. Each call in the current sequence happens to be followed by the call that undoes such a bug.

The missing-post case is a separate concern packed into the same method. If it fails, the test name points at the toggle-twice behaviour, which is misleading. It also stops at the status: a server that answered with an error and still stored a favourite for 999999 would pass.

Reading the list needs the same four steps every time: a Reply, loadFavoritePosts for page 0 with 20 entries, info("page") parsed with PostList.parse, and the post ids from getList(). I am adding a small helper, favoriteIds, next to favorite. It returns those ids as a List<Long> in the order served. Checks then become contains(101L) or get(0). I index into getList() with size() and get(i) instead of naming the element type, because the original line only relies on get(0).getId(). Casting getId() to long works whether it is an int or a long. The original assertEquals(101, ...getId()) compiles against a primitive, so it is probably one of those.

The first test keeps its name and every existing check. The get(0) assertion now goes through the helper as assertEquals(101L, (long) ids.get(0)), which compares the same value. The test gains a state query while the post is on, expecting true. It also gains a list check after the second toggle, expecting that 101 is no longer in the list. For example, with the post starting off, the calls now go: query false, toggle true, query true, list [101, ...], toggle false, query false, list without 101. Before, the sequence ended at the second query false and never looked at the list again.

A second test, stateQueryChangesNothing, asks for the state twice while the post is off and expects false both times, with 101 absent from the list. It then toggles the post on and asks twice more, expecting true both times, with 101 listed. Under a server whose state query flipped the favourite, the second query would read true instead of false. That is exactly the case the current test cannot see. The test ends with a toggle back off, asserted false, so the post is left as it was found.

The third test, toggleOnMissingPostFails, holds the original missing-post lines unchanged. It adds one check: 999999 must not appear in the favourites list after the failed toggle. Before, an error reply was enough. Now a server that stored the bogus favourite anyway fails the test.

One assumption needs care. setUp calls TestHelper.server() before each test, and I do not know whether that gives each test a fresh server or shares one. The new state-query test and the rewritten old one start by expecting 101 to be off, as the original did. Each test that turns it on turns it off again before returning. That keeps the tests independent of run order in either case. The missing-post test turns nothing on.

Another edge: favoriteIds is now called while MOM may have no favourites at all, in the off state. The old code only parsed the page when it was expected to hold something. An empty page probably parses to an empty list. If PostList.parse or the server mishandles an empty page, these tests will expose it. That is a real defect for the favourites screen, not something the test should work around. The helper always asks for the first 20 entries. That is enough for the assertions here, since only post 101 is ever toggled on.

I considered adding a second user to check that favourites do not leak between users. But the file only knows MOM, and I would be guessing at what the server stand-in provides. Post 999999 is known to be missing and 101 is known to exist, so the cases stay within those two ids.

The header comment describes what the file checks and what its helpers do. It needs to mention the read-only state query, the list following both toggles, the clean-up rule and the new helper, or it would undersell the file. The helper needs java.util.ArrayList and java.util.List imports, placed as their own group after the static imports. The Reply class and favorite stay as they are.

@@ -1,15 +1,20 @@
 /*
- * Checks SocialAPI's favourite calls: the reported state of a post, a toggle that turns it on and
- * then off, the favourites list, and a toggle on a post id that does not exist. Reply collects one
- * asynchronous reply; its get waits until either callback has run and fails the test when no reply
- * was parsed. favorite sends a toggle or a state query for one post and reads the boolean under
- * info.favorite.
+ * Checks SocialAPI's favourite calls: the reported state of a post, a state query that changes
+ * nothing, a toggle that turns it on and then off with the favourites list following it both
+ * ways, and a toggle on a post id that does not exist, which must fail and list nothing. Each test
+ * that turns a favourite on turns it off again before it ends. Reply collects one asynchronous
+ * reply; its get waits until either callback has run and fails the test when no reply was parsed.
+ * favorite sends a toggle or a state query for one post and reads the boolean under
+ * info.favorite, and favoriteIds reads the post ids on the first page of a user's favourites.
  */
 package com.brinemex.peduser.restapi.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brinemex.peduser.TestHelper;
@@ -72,17 +77,36 @@
 	public void favouriteToggledTwiceIsOffAgain() {
 		assertFalse(favorite(MOM, 101, false));
 		assertTrue(favorite(MOM, 101, true));
-		Reply favorites = new Reply();
-		// Asks for page 0 with 20 entries; the toggled post is expected to be first.
-		SocialAPI.loadFavoritePosts(MOM, 0, 20, favorites);
-		assertEquals(101, PostList.parse(favorites.info("page")).getList().get(0).getId());
-		// The second toggle reports off again, and a plain state query agrees.
+		// A plain state query agrees with the toggle that turned the post on.
+		assertTrue(favorite(MOM, 101, false));
+		// The toggled post is expected to be first on the favourites page.
+		assertEquals(101L, (long) favoriteIds(MOM).get(0));
+		// The second toggle reports off again, a plain state query agrees, and the list drops it.
 		assertFalse(favorite(MOM, 101, true));
 		assertFalse(favorite(MOM, 101, false));
+		assertFalse(favoriteIds(MOM).contains(101L));
+	}
 
+	@Test
+	public void stateQueryChangesNothing() {
+		assertFalse(favorite(MOM, 101, false));
+		assertFalse(favorite(MOM, 101, false));
+		assertFalse(favoriteIds(MOM).contains(101L));
+		assertTrue(favorite(MOM, 101, true));
+		assertTrue(favorite(MOM, 101, false));
+		assertTrue(favorite(MOM, 101, false));
+		assertTrue(favoriteIds(MOM).contains(101L));
+		// Turns the post off again so that no other test starts with it on.
+		assertFalse(favorite(MOM, 101, true));
+	}
+
+	@Test
+	public void toggleOnMissingPostFails() {
 		Reply missing = new Reply();
 		SocialAPI.toggleFavorite(MOM, 999999, missing);
 		assertFalse("OK".equals(missing.get().getStatus()));
+		// The failed toggle must not have stored a favourite for the missing post either.
+		assertFalse(favoriteIds(MOM).contains(999999L));
 	}
 
 	private static boolean favorite(long userId, long postId, boolean toggle) {
@@ -96,4 +120,16 @@
 		// "null", which parses as false.
 		return Boolean.parseBoolean(String.valueOf(r.get().getInfo().get("favorite")));
 	}
+
+	/** Reads the post ids on the first page of a user's favourites, in the order served. */
+	private static List<Long> favoriteIds(long userId) {
+		Reply favorites = new Reply();
+		// Asks for page 0 with 20 entries.
+		SocialAPI.loadFavoritePosts(userId, 0, 20, favorites);
+		PostList page = PostList.parse(favorites.info("page"));
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < page.getList().size(); i++)
+			ids.add((long) page.getList().get(i).getId());
+		return ids;
+	}
 }
